The welcome pop-up is only tested along one path: the patient opens the video and then taps done. A patient who taps done straight away, without watching the video, is never checked. Nobody confirms that this path still returns the done result, adds no video, and stops the welcome from appearing again for the encounter. The card test also goes back to the widget screen in two different ways, and only one of them waits for the screen to rebuild. We want the skip-the-video path covered, and every return to the widget screen to wait until the screen is ready.

The first test opens the Now screen and takes the intent launched for a result from the host. It checks that the intent targets `MyChartNowWelcomePopupActivity` and builds the pop-up from that intent, because Robolectric does not start it. It then taps the video button, idles the main looper, and expects an `EmbeddedVideoFragment` as the second fragment. Next it taps done, checks `RESULT_DONE`, and hands the result back to the host. Last, it checks that reopening starts no activity for a result.

That is the only path through the pop-up under test. The quicker path, where a patient dismisses the welcome with done and never touches the video, is probably what many patients do. It has no test at all. If the done button only returned `RESULT_DONE` after the video had been played, or if the host only remembered the welcome after a video run, nothing here would catch it.

I want a third test for that path. It opens the screen and takes the welcome intent in the same way. It taps done at once, idles the looper so any pending transaction runs, and asserts that no fragment in the pop-up's manager is an `EmbeddedVideoFragment`. It then checks the result code, returns the result to the host, and checks that a second `openNow` starts nothing for a result. The fragment check uses a stream `noneMatch` over `getFragments()`, so no new import is needed. I do not want to assert a fixed fragment count here, because the first test only shows that the video lands at index 1. What sits at index 0 is not something this test should pin down.

Building the pop-up takes two lines plus a comment about Robolectric not starting activities. The new test needs the same steps, so I move them into a static helper next to `openNow`. The helper takes the `ShadowActivity.IntentForResult`, asserts the class name, and returns the built pop-up. The first test keeps every check it had: the class-name assertion now lives in the helper, and the helper still builds from `welcome.intent`. Both tests keep `welcome.intent` for `receiveResult`. I deliberately do not switch to `popup.getIntent()`, because the host has to be handed exactly the intent it launched.

The second test has a smaller inconsistency. After "Test results" it calls `popBackStackImmediate()` and clicks "Your care team today" right away. After the care team screen it pops again and then waits for "Daily check-in", with a comment explaining that the card may not be present yet. If that wait is needed once, the first return carries the same risk. The reason it passes today is probably only that the care-team card sits earlier on the screen. I add a second helper, `backToNow`, which pops the back stack and then waits for the "Hi, Alex" greeting. That is the same signal `openNow` already treats as "the screen is loaded". Both returns in the card test use this helper, and I reword the comment so it says the test waits as well as pops. I keep the explicit wait for "Daily check-in", since the greeting being there does not guarantee that card is.

Here is an example. Under the present lines, the sequence in the second test is: click "Test results", pop, then immediately search the screen for "Your care team today". If the widget rebuilds late, `click` finds nothing. Under the new lines, the sequence is: click "Test results", pop, wait until `findText(screen(host), "Hi, Alex")` is non-null, then click. The greeting must be back before the next card is searched for.

In the new welcome test the steps and results are these. The host launches the pop-up and done is tapped without the video. `getResultCode()` is expected to equal `RESULT_DONE`, and the fragment list holds no video fragment. After `receiveResult`, `getNextStartedActivityForResult()` on a freshly opened host is expected to be null, just as at the end of the first test.

Nothing that other code relies on changes. `openNow` keeps its signature and behaviour, and both helpers are new, package-level and static like it. No check is dropped or loosened: the first test asserts the same things in the same order, and the card test gains waits but keeps every assertion.

@@ -67,6 +67,21 @@
         return host;
     }
 
+    /**
+     * Builds the welcome pop-up the host launched for a result. Robolectric does not start the
+     * launched activity, so the pop-up is built from the same intent to check its contents.
+     */
+    static MyChartNowWelcomePopupActivity openWelcome(ShadowActivity.IntentForResult welcome) {
+        assertEquals(MyChartNowWelcomePopupActivity.class.getName(), welcome.intent.getComponent().getClassName());
+        return Robolectric.buildActivity(MyChartNowWelcomePopupActivity.class, welcome.intent).setup().get();
+    }
+
+    /** Leaves the screen a card opened and waits until the widget screen greets the patient again. */
+    static void backToNow(ComponentActivity host) {
+        host.getSupportFragmentManager().popBackStackImmediate();
+        await(() -> findText(screen(host), "Hi, Alex") != null);
+    }
+
     @Test
     public void widgetScreenShowsTheEncounterAndWelcomesOncePerEncounter() {
         ComponentActivity host = openNow();
@@ -78,10 +93,7 @@
 
         // The welcome pop-up is launched for a result, so the host learns when it is dismissed.
         ShadowActivity.IntentForResult welcome = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(MyChartNowWelcomePopupActivity.class.getName(), welcome.intent.getComponent().getClassName());
-        // Robolectric does not start the launched activity, so the pop-up is built from the same
-        // intent to check its contents.
-        MyChartNowWelcomePopupActivity popup = Robolectric.buildActivity(MyChartNowWelcomePopupActivity.class, welcome.intent).setup().get();
+        MyChartNowWelcomePopupActivity popup = openWelcome(welcome);
         assertNotNull(findText(popup.findViewById(android.R.id.content), "Use this screen to follow your stay"));
         assertEquals(View.VISIBLE, popup.findViewById(R.id.videoButton).getVisibility());
         popup.findViewById(R.id.videoButton).performClick();
@@ -101,16 +113,34 @@
     }
 
     @Test
+    public void welcomeCanBeDoneWithoutWatchingTheVideo() {
+        ComponentActivity host = openNow();
+        ShadowActivity.IntentForResult welcome = shadowOf(host).getNextStartedActivityForResult();
+        MyChartNowWelcomePopupActivity popup = openWelcome(welcome);
+
+        popup.findViewById(R.id.doneButton).performClick();
+        // Any pending transaction runs first, so a video added by mistake would show up here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(popup.getSupportFragmentManager().getFragments().stream().noneMatch(fragment -> fragment instanceof EmbeddedVideoFragment));
+        assertEquals(MyChartNowWelcomePopupActivity.RESULT_DONE, shadowOf(popup).getResultCode());
+        shadowOf(host).receiveResult(welcome.intent, shadowOf(popup).getResultCode(), null);
+
+        // Skipping the video still counts as having seen the welcome for this encounter.
+        assertNull(shadowOf(openNow()).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void careTeamAndTestResultsOpenTheirStayScreensOtherActivitiesTheirDeepLinks() {
         ComponentActivity host = openNow();
 
         click(screen(host), "Test results");
         assertTrue(ComponentHosts.fragmentOf(host) instanceof TestResultsFragment);
-        // Popping the back stack returns to the widget screen before the next card is tried.
-        host.getSupportFragmentManager().popBackStackImmediate();
+        // Popping the back stack returns to the widget screen, and the test waits for it to load
+        // before the next card is tried.
+        backToNow(host);
         click(screen(host), "Your care team today");
         assertTrue(ComponentHosts.fragmentOf(host) instanceof ProviderListFragment);
-        host.getSupportFragmentManager().popBackStackImmediate();
+        backToNow(host);
         // After returning, the screen is checked again for the card, which may not be present yet,
         // so the test waits for it.
         await(() -> findText(screen(host), "Daily check-in") != null);
